The unhandled-alarm counter (the count in the type-0 Message row) is not lowered when an alarm is received or handled. After the monitor-wide state change, the adjustment subtracts how many of that monitor's alarms are *still* in state 0. Right after that update the number is always zero, so the counter stays where it was and the badge overstates the unhandled alarms. The counter should drop by exactly the number of alarms that left state 0 in that operation, and it should still never go below zero.

When an alarm is received, `receiveAlarmMessage` moves every state-0 row of the monitor to state 1 and then calls `readAlarmMessage`. Both `handleAlarmMessage` overloads do the same: they move every state-0 or state-1 row to state 3, then call `readAlarmMessage`. That helper counts the monitor's rows with handle 0, reads the stored count from the type-0 Message row, subtracts the first from the second and clamps at zero.

The order is the problem. The count is taken after the update, and the update has just moved every state-0 row of that monitor out of state 0. Apart from a row inserted between the two statements, the count is therefore zero. The subtraction writes the stored value back unchanged.

The comment above the call even says the count "already reflects the rows just moved out of state 0". That is exactly why it is wrong: the rows it should subtract are the ones it can no longer see.

Here is an example. Monitor M has two alarms in state 0 and the Message row holds 5. Today the receive updates both rows to state 1, and the recount finds 0 for M. The code computes 5 minus 0 and writes 5. With the correction, the code counts 2 before the update and 0 after it. That makes 2 moved rows, so it writes 3. If the Message row held 1 instead, 1 minus 2 is clamped to 0, as the old javadoc example intended.

The fix is to measure the state-0 rows of the monitor before the update and again after it. The counter is then reduced by the difference. I considered counting only once, before the update, and subtracting that number. The difference is more honest, though. It subtracts only what actually left state 0, and if a row somehow appears in between, it does not over-subtract. A negative difference is treated as zero, so the counter is never raised by this path.

I also considered replacing the subtraction with a full recount, as `updateAlarmHandleResult` and `fixAlarmMessageCount` do. I prefer not to. Those two recounts disagree with each other: one has no age limit, the other keeps only alarms from the last 1,800,000 ms. Switching the receive and handle paths to either rule would change what the counter means for callers, not just fix the bug. Keeping the decrement preserves whatever base value the rest of the program set, and only makes the decrement real.

To keep the code readable, I move the "count state-0 rows of this monitor" query into its own private helper, `countUnhandled`. Each caller takes the count before its update. `readAlarmMessage` gains a parameter for that earlier count and takes the second count itself. It is private, so no other file depends on its signature. The helper also closes its cursor even when `moveToNext` returns false. The old inline query leaked the cursor in that case, because the close sat inside the same condition as the read.

Ordering between the count, the update and the adjustment now matters. So I make `receiveAlarmMessage` and the two counter-adjusting `handleAlarmMessage` overloads synchronized. They then exclude `saveAlarmMessage` and `syncAlarmMessage`, which already lock on the class, and a newly pushed state-0 row cannot land between the first count and the update. `readAlarmMessage` is already synchronized on the same class, and the lock is reentrant, so the nested call is fine.

The five-argument `handleAlarmMessage` only attaches remarks, pictures and result and never touches the counter, so it stays as it is. `updateAlarmHandleResult` also stays unchanged: it does its own full recount after its update, so it does not have this bug.

There are a few edge cases. A monitor whose alarms were all already received, and which is then handled, has 0 state-0 rows before and after. The counter is untouched, which is right, because the receive already lowered it. A null message in `receiveAlarmMessage` still returns before anything runs. With no type-0 Message row, the stored count defaults to 0, the result clamps to 0, and the update matches no row, as before. If the stored count is already zero and nothing moved, the value written back is still zero. The clamp keeps applying as it did when the difference is zero.

The return values and exceptions of all public methods stay the same. The only observable difference is that the Message count for type 0 now goes down after a receive or a first-time handle. Comments that described the old behaviour are rewritten: the note above the call in `receiveAlarmMessage`, the `readAlarmMessage` javadoc, and the remark in `handleAlarmMessage`.

A test should seed a Message row of type 0 with count 5 and two state-0 alarms for monitor M. Calling `receiveAlarmMessage` should then leave 3. A following `handleAlarmMessage` for M should leave 3 again. A direct handle of two state-0 alarms with a stored 1 should clamp to 0. A test should also check that another monitor's state-0 alarms do not affect the decrement for M.

@@ -112,48 +112,59 @@
 
     //region 接收告警
 
-    public static void receiveAlarmMessage(AlarmMessage msg) {
+    public synchronized static void receiveAlarmMessage(AlarmMessage msg) {
         // Moves every state-0 alarm of the message's monitor to state 1 under this handler, not
         // only msg.id, then adjusts the counter.
         if (msg == null)
             return;
+        // Counted before the update, because afterwards those rows are no longer in state 0.
+        int unhandledBefore = countUnhandled(msg.getMonitorid());
         DbManager.execSQL("update AlarmMessage set hName=?,hMobile=?,handle=?,recTime=? where mid=? and handle=?",
                 msg.handleName, msg.handleMobile, 1,
                 DateUtil.toUnix(msg.receiveTime, "yyyy-MM-dd HH:mm:ss"), msg.getMonitorid(), 0);
 
-        // Runs after the update so the count it reads already reflects the rows just moved out of
-        // state 0.
-        readAlarmMessage(msg.getMonitorid());
-    }
-
-    /**
-     * Subtracts the number of this monitor's alarms still in state 0 from the stored count of the
-     * type-0 Message row and clamps at zero. Example: stored 5 with two such alarms gives 3;
-     * stored 1 with two gives 0.
-     */
-    private synchronized static void readAlarmMessage(String monitorId) {
+        // The counter drops by the number of rows that actually left state 0 in the update.
+        readAlarmMessage(msg.getMonitorid(), unhandledBefore);
+    }
+
+    /**
+     * Lowers the stored count of the type-0 Message row by the number of this monitor's alarms
+     * that left state 0 since unhandledBefore was counted, and clamps at zero. Example: stored 5
+     * with two alarms moved out gives 3; stored 1 with two moved out gives 0.
+     */
+    private synchronized static void readAlarmMessage(String monitorId, int unhandledBefore) {
+        int moved = unhandledBefore - countUnhandled(monitorId);
+        if (moved < 0) moved = 0;
+
+        // When there is no type-0 Message row, msgCount stays 0 and the update below changes no
+        // row.
+        int msgCount = 0;
+        Cursor cursor = DbManager.rawQuery("select count from Message where type=?", Integer.toString(0));
+        if (cursor != null && cursor.moveToNext()) {
+            msgCount = cursor.getInt(0);
+        }
+        if (cursor != null)
+            cursor.close();
+
+        msgCount = msgCount - moved;
+        if (msgCount <= 0) msgCount = 0;
+        DbManager.execSQL("update Message set count=? where type=?",
+                msgCount, 0);
+    }
+
+    /**
+     * Number of this monitor's alarms in state 0; 0 when no cursor comes back.
+     */
+    private static int countUnhandled(String monitorId) {
         int unhandled = 0;
         Cursor cursor = DbManager.rawQuery("select count(0) from AlarmMessage where handle=? and mid=?",
                 Integer.toString(0), monitorId);
-        if (cursor != null && cursor.moveToNext()) {
-            unhandled = cursor.getInt(0);
-            cursor.close();
-        }
-
-        // When there is no type-0 Message row, msgCount keeps the value of unhandled, so the
-        // subtraction yields 0 and the update below changes no row.
-        int msgCount = unhandled;
-        cursor = DbManager.rawQuery("select count from Message where type=?", Integer.toString(0));
-        if (cursor != null && cursor.moveToNext()) {
-            msgCount = cursor.getInt(0);
-        }
-        if (cursor != null)
-            cursor.close();
-
-        msgCount = msgCount - unhandled;
-        if (msgCount <= 0) msgCount = 0;
-        DbManager.execSQL("update Message set count=? where type=?",
-                msgCount, 0);
+        if (cursor != null) {
+            if (cursor.moveToNext())
+                unhandled = cursor.getInt(0);
+            cursor.close();
+        }
+        return unhandled;
     }
     //endregion
 
@@ -486,24 +497,27 @@
     //endregion
 
     //region 处理报警
-    public static void handleAlarmMessage(AlarmMessage msg) {
+    public synchronized static void handleAlarmMessage(AlarmMessage msg) {
         // Finishes every state-0 or state-1 alarm of the monitor with one shared hTime. That
-        // shared value is what the five-argument overload later matches on. The counter is
-        // adjusted afterwards.
+        // shared value is what the five-argument overload later matches on. The counter is then
+        // lowered by the state-0 rows this update finished; state-1 rows were already taken off
+        // it when they were received.
+        int unhandledBefore = countUnhandled(msg.getMonitorid());
         DbManager.execSQL("update AlarmMessage set handle=?,hTime=?,hName=?,hMobile=? where mid=? and (handle=? or handle=?)",
                 3, DateUtil.toUnix(msg.handleTime, "yyyy-MM-dd HH:mm:ss"), msg.handleName,
                 msg.handleMobile, msg.getMonitorid(), 0, 1);
-        readAlarmMessage(msg.getMonitorid());
+        readAlarmMessage(msg.getMonitorid(), unhandledBefore);
     }
 
     /**
      * Same update as the AlarmMessage overload, with values taken from a handling result.
      */
-    public static void handleAlarmMessage(AlarmHandleResult result) {
+    public synchronized static void handleAlarmMessage(AlarmHandleResult result) {
+        int unhandledBefore = countUnhandled(result.monitorId);
         DbManager.execSQL("update AlarmMessage set handle=?,hTime=?,hName=?,hMobile=? where mid=? and (handle=? or handle=?)",
                 3, DateUtil.toUnix(result.time, "yyyy-MM-dd HH:mm:ss"), result.name,
                 result.mobile, result.monitorId, 0, 1);
-        readAlarmMessage(result.monitorId);
+        readAlarmMessage(result.monitorId, unhandledBefore);
     }
 
     /**
